The only backward find checked starts at the top of the pane with wrap on. Nothing shows that a backward find takes the nearest earlier hit, stops at the top when wrap is off, or respects case. Please cover these, so a fault limited to that direction is caught.

The one backward find here puts the caret at 0, searches for "end" with wrap on and case ignored, and expects 22-25. That only proves that a backward search can go round the end of the text. A version that always wraps when going backward would pass, and so would one that drops the case flag in that direction, because the last hit is lowercase anyway. The neighbouring case-matching find, which selects 9-12 from 0, runs forward and says nothing about the other direction.

I am putting the new cases just before the existing backward one, because they use the same text and the same selection helper, and together they read as one backward group. A separate test method would also work, but it would repeat the event-thread wrapper for a few searches. I leave the third flag false, as in the neighbouring calls, and I use only findString, whose direction, wrap and case flags can be read from these lines.

From caret 20 with wrap off, "end" should give 9-12, the nearest hit behind, and not 22-25 ahead. From caret 5 the only hit behind is the capital End at 0, so with case matched and wrap off the find must fail, and with wrap on it must give 22-25. From caret 0 with wrap off there is nothing behind, so the find must fail, whereas the existing call from the same place with wrap on still expects 22-25. That last pair differs only in the wrap flag, so it isolates that rule.

I set the caret before each new search, so no case depends on where an earlier find, successful or not, leaves it. This matters for the first one, since the forward find before it also ends on 9-12: moving the caret clears that selection, and a stale one cannot satisfy the check. The class comment speaks only of wrap-around and case, so I extend it to mention direction for find, while incremental search keeps its present description.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.netbeans.editor.Utilities;
 
-/** Wrap-around and case rules of find and incremental search in the pane. */
+/**
+ * Wrap-around and case rules of find and incremental search in the pane. Find is checked in both
+ * directions.
+ */
 public class FindRulesTest {
 
     private SyntaxTextPane fPane;
@@ -70,6 +73,20 @@
                 // Starting from 0, selects end at 9-12.
                 assertTrue(SyntaxTextPaneUtilities.findString("end", false, false, false, true));
                 assertEquals("9-12", selection());
+                // Backward from 20 the nearest hit is end at 9, not the one ahead at 22.
+                fPane.setCaretPosition(20);
+                assertTrue(SyntaxTextPaneUtilities.findString("end", true, false, false, false));
+                assertEquals("9-12", selection());
+                // Behind 5 there is only the capital End, so with the case matched the find fails
+                // unless it may wrap to the last hit.
+                fPane.setCaretPosition(5);
+                assertFalse(SyntaxTextPaneUtilities.findString("end", true, false, false, true));
+                fPane.setCaretPosition(5);
+                assertTrue(SyntaxTextPaneUtilities.findString("end", true, false, true, true));
+                assertEquals("22-25", selection());
+                // Nothing lies behind 0, so with wrap off the backward find fails.
+                fPane.setCaretPosition(0);
+                assertFalse(SyntaxTextPaneUtilities.findString("end", true, false, false, false));
                 // backward from the start wraps to the last hit
                 fPane.setCaretPosition(0);
                 // Searching backward from 0 with wrap selects the last hit, 22-25.
